Several checks in the main-screen edit tests fail with a bare AssertionError that says nothing about the screen's state. These are the row-translation checks after swipes, the paste-button checks when a folder is held for a move, the delete checks, and the combined rename check that folds four conditions into one boolean. When one of them breaks, nobody can tell which folder was open, what the list showed, what the store held or how far a row had moved. Each of these checks should say what it expected and report the path, the rows, the stored names or the offset it actually found. No check should become weaker.

Most assertions in this test class already explain themselves when they fail. An assertEquals on stored() or rows(main) prints both lists, and the message checks print both strings. A handful do not. In the rename test, four conditions are joined with && inside one assertTrue with no message. If it fails, the report cannot say whether "Money" is missing, "Notes" is missing, or "Banking" or "Read me" survived. In the delete test, assertFalse(rows(main).contains("Read me")), assertNull(entry("Read me")) and assertNotNull(entry("Banking")) fail with nothing but the assertion type. The swipe test is the worst case. Its checks of row.getTranslationX() < 0 and > 0 give no offset, and the two identical assertEquals(0, row.getTranslationX(), 0) lines cannot be told apart in a failure report. The three isEnabled() checks on buttonPaste also fail silently, although each runs at a different place in the tree.

The cause is the same everywhere. The information needed to diagnose the failure exists at the moment of the check: the path label, rows(main), stored() and the translation value. It just is not passed to the assertion. The fix is to pass it as the message argument, which every JUnit assert used here accepts.

Building these messages inline at each call site would repeat the same string concatenation of the path label, the rows and the stored names many times. I add two small private helpers next to shadowTitle, which already exists as a helper for reading dialog state. One, shownPath, reads textViewPath through AppDriver.text, exactly as the tests already do. The other, state, combines that path with rows(main) and stored() into one line. I only use state where the tests already call rows(main) and stored() in the same situation: at the root. Inside an opened item the list probably shows fields, and rows(main) may not mean the same thing there. For that reason the paste checks, which also run inside "Credit card (sample)", use only shownPath. I also say in state's comment that it is meant for folder views.

The compound rename check is split into one assertTrue and two assertFalse calls, each carrying state(main). Their conjunction is exactly the old boolean: containsAll of "Money" and "Notes", and neither "Banking" nor "Read me" present. Nothing is loosened. The assertEquals(stored(), rows(main)) that follows stays as it is.

In the swipe test each translation check gets a message that names the gesture and, for the sign checks, the actual translationX. The two assertEquals lines that expect 0 get distinct messages, one for cancelling the delete and one for cancelling the menu, so the report shows which step failed. Their delta stays 0, so they are as strict as before. Adding a leading String keeps the float overload chosen, just as it is chosen without a message.

A detail to watch is that messages are built eagerly, even when the check passes. So state(main) and shownPath(main) must be cheap and free of side effects. They only read a TextView and call the list helpers the tests already use for assertions, so calling them an extra time should not change what later steps see. That is probably true of stored(), which the tests call repeatedly with no visible effect, but it should be kept in mind.

Two examples show the difference. Suppose a left swipe on "Support" fails to shift the row, so translationX stays 0. Today the report reads only java.lang.AssertionError. With the new message it reads "left swipe should shift the row left, translationX=0.0". Now suppose the rename of "Banking" does not take effect. Today the single assertTrue fails with no text. The new assertTrue on "Money" and "Notes" fails with a line starting "path=" followed by the shown path, the rows and the stored names, where "Banking" appears next to "Notes".

No production code and no expected values change. Every test that passes today passes the same way, and only failure reports become more informative. The checks keep their order, and so do the alert() and getLatestDialog() calls around them, which matters because those return whatever dialog opened last.

@@ -41,6 +41,21 @@
 	 */
 	private static String shadowTitle(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * The path the main screen shows, so a failure message tells where the check was made.
+	 */
+	private static String shownPath(NSWalletMainScreen main) {
+		return AppDriver.text(main.findViewById(R.id.textViewPath));
+	}
+
+	/**
+	 * Describes the main screen for failure messages: the path it shows, the rows it lists and the
+	 * names stored() returns. Meant for folder views, where rows(main) lists entries.
+	 */
+	private static String state(NSWalletMainScreen main) {
+		return "path=" + shownPath(main) + " rows=" + rows(main) + " stored=" + stored();
 	}
 
 	/**
@@ -141,8 +156,8 @@
 		AlertDialog ask = alert();
 		assertEquals("Delete the item 'Read me'?", message(ask));
 		press(ask, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(rows(main).contains("Read me"));
-		assertNull(entry("Read me"));
+		assertFalse(state(main), rows(main).contains("Read me"));
+		assertNull(state(main), entry("Read me"));
 
 		// Confirming the delete of a folder that still holds an item only raises a second alert;
 		// the folder stays in the store.
@@ -150,7 +165,7 @@
 		assertEquals("Delete the folder 'Banking'?", message(alert()));
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.nsw_cannot_delete_not_empty_folder), message(alert()));
-		assertNotNull(entry("Banking"));
+		assertNotNull(state(main), entry("Banking"));
 
 		// Deleting the open item from the header menu returns to its folder: the path shows
 		// /Internet/ and the store lists nothing there, as Support was its only entry.
@@ -172,9 +187,10 @@
 		// to 0 and keeps the item.
 		View row = swipe(main, "Support", true);
 		assertEquals("Delete the item 'Support'?", message(alert()));
-		assertTrue(row.getTranslationX() < 0);
+		assertTrue("left swipe should shift the row left, translationX=" + row.getTranslationX(),
+				row.getTranslationX() < 0);
 		press(alert(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(0, row.getTranslationX(), 0);
+		assertEquals("row should slide back after cancelling the delete", 0, row.getTranslationX(), 0);
 		assertEquals(asList("Support"), stored());
 
 		// A right swipe opens the row's context menu and shifts it right; cancelling plus a settle
@@ -183,10 +199,11 @@
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
 		assertEquals("Support", AppDriver.text(menu.findViewById(R.id.textViewHeaderBlock)));
-		assertTrue(row.getTranslationX() > 0);
+		assertTrue("right swipe should shift the row right, translationX=" + row.getTranslationX(),
+				row.getTranslationX() > 0);
 		menu.cancel();
 		AppDriver.settle();
-		assertEquals(0, row.getTranslationX(), 0);
+		assertEquals("row should slide back after cancelling the menu", 0, row.getTranslationX(), 0);
 
 		swipe(main, "Support", true);
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
@@ -209,7 +226,9 @@
 		choose(menuFor(main, "Banking"), R.id.menu3Folder);
 		type(alert(), "Money");
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(stored().containsAll(asList("Money", "Notes")) && !stored().contains("Banking") && !stored().contains("Read me"));
+		assertTrue(state(main), stored().containsAll(asList("Money", "Notes")));
+		assertFalse(state(main), stored().contains("Banking"));
+		assertFalse(state(main), stored().contains("Read me"));
 		assertEquals(stored(), rows(main));
 	}
 
@@ -266,10 +285,13 @@
 		// A folder held for a move can be pasted at the root, but paste is disabled inside that
 		// folder and inside its item.
 		choose(menuFor(main, "Banking"), R.id.menu5Folder);
-		assertTrue(main.findViewById(R.id.buttonPaste).isEnabled());
+		assertTrue("paste should be enabled at " + shownPath(main),
+				main.findViewById(R.id.buttonPaste).isEnabled());
 		tap(main, "Banking");
-		assertFalse(main.findViewById(R.id.buttonPaste).isEnabled());
+		assertFalse("paste should be disabled inside the held folder at " + shownPath(main),
+				main.findViewById(R.id.buttonPaste).isEnabled());
 		tap(main, "Credit card (sample)");
-		assertFalse(main.findViewById(R.id.buttonPaste).isEnabled());
+		assertFalse("paste should be disabled inside the held folder's item at " + shownPath(main),
+				main.findViewById(R.id.buttonPaste).isEnabled());
 	}
 }
